Validating a coupon code currently gives the caller only two kinds of failure. Client errors (400, 401, 404, 409, 410) arrive as typed HTTP exceptions. Everything else, including the coupon service being down or timing out, arrives as a bare Exception whose message only carries a number. The UI therefore cannot tell "try again later" apart from any other failure. A 200 without a body also produces the confusing message "response is 200".

The fix should do three things:
- Let callers recognise the common server-side failures (500, 502, 503, 504) by type and status.
- Give the empty-200 case a message that says what went wrong.
- Keep every existing client-error mapping, the caching and the crash reporting exactly as they are.

Today `executeRequest` asks `AppConfigService` to validate the code and stores the returned status in `DataCachingManager` before anything else. It returns the body only when the status is 200 and the body is not null. Every other response falls into an else branch. That branch reports to `CrashReporter` and then walks an if/else chain. The statuses 400, 401, 404, 409 and 410 become `HttpClientErrorException` with a fixed `HttpStatus`, and all but 400 also get a fixed message. Anything left over becomes `new Exception("CouponCodeValidateAsyncRequest response is " + response.statusCode)`. The catch block logs and rethrows whatever was thrown.

That leftover bucket is the weakness. It mixes three situations a caller would treat differently:
- a real server failure in the 5xx range,
- a status nobody planned for,
- a 200 whose body could not be parsed or was empty.

The last one is worse than the others, because the chain never tests for it. A 200 with a null body skips every branch and ends up as "CouponCodeValidateAsyncRequest response is 200". Read on its own, that message sounds like a success. A caller that wants to show "the coupon service is unavailable, please retry" has nothing to match on except parsing that message string.

My plan is to keep the whole client-error mapping and pull the status-to-exception translation into a private static method, `mapErrorResponse`. It takes the response and returns the exception to throw. `executeRequest` then keeps only the parts that must stay in place: the cache write, the success check, the `CrashReporter` call and `throw mapErrorResponse(response)`. Because the method returns the exception instead of throwing it, the single `throw` stays in `executeRequest`. That keeps the control flow the compiler sees simple.

Inside the helper, a switch on `response.statusCode` replaces the chain. It reads as a table, which is what this mapping is, and each new case costs two lines instead of another else-if.

On the server side I map four statuses to `HttpServerErrorException`, which comes from the same Spring web client package the file already imports from:
- 500 maps to `INTERNAL_SERVER_ERROR`
- 502 maps to `BAD_GATEWAY`
- 503 maps to `SERVICE_UNAVAILABLE`
- 504 maps to `GATEWAY_TIMEOUT`

I considered turning any 5xx into `HttpServerErrorException(HttpStatus.valueOf(code))`. I chose not to, because `valueOf` throws `IllegalArgumentException` for codes that `HttpStatus` does not know. That would swap a readable failure for a confusing one. Listing the four common gateway and server failures explicitly follows how the file already handles client errors, and it leaves the default case untouched for anything else.

The empty-200 case gets its own `case 200` in the switch. It still produces a plain `Exception`, so callers that catch `Exception` see nothing new in type. The message becomes "CouponCodeValidateAsyncRequest response is 200 but has no body".

Two examples show the difference. For a 503, the current lines cache 503, report the error and throw a plain `Exception` with the message "CouponCodeValidateAsyncRequest response is 503". The new lines cache 503, report the error and throw `HttpServerErrorException` carrying `HttpStatus.SERVICE_UNAVAILABLE` and "coupon service is temporarily unavailable". For a 404, both versions cache 404, report the error and throw `HttpClientErrorException` with `NOT_FOUND` and "coupon code is invalid / does not exist".

Several things must not move:
- The `DataCachingManager.getInstance().setStatusCode` call stays before the success check, so every status, including 200 and the new server ones, is still cached first.
- `CrashReporter.reportRequestError(response)` still runs for every non-success response, before the exception is built.
- The 400 case keeps `String.valueOf(response.body)` as its message.
- The texts for 401, 404, 409 and 410 stay character for character.
- The default case keeps its existing message format.
- The constructor is not touched, so the client code that builds this request with a coupon code and a callback compiles and behaves as before.

`HttpServerErrorException` is unchecked, like `HttpClientErrorException`. The catch block therefore logs and rethrows it the same way. I will update that block's comment so it mentions the server exception too.

Three comments become false and need updating:
- The file header says non-success responses go to `HttpClientErrorException` or a plain `Exception`, so it must also name the four server statuses.
- The inline note above the success check says a null-body 200 "ends in the generic Exception". That should now describe the dedicated message.
The class Javadoc only says what the class validates and that the request is async. A short paragraph on how failures reach the callback is worth adding, since that is the part callers now rely on.

A test should pin down:
- each of the four new statuses yields `HttpServerErrorException` with the matching `getStatusCode()`,
- a 200 with a null body yields a plain `Exception` with the new message,
- 400, 401, 404, 409 and 410 still yield `HttpClientErrorException` with unchanged statuses,
- an unmapped status such as 418 still yields the "response is 418" message,
- the cache receives the status in every one of these cases.

@@ -3,7 +3,8 @@
  * storing a used marker. Unlike the redeem request, the server's status is cached in
  * DataCachingManager for every response before any branching, including success. Non-success
  * responses are reported to CrashReporter and mapped to HttpClientErrorException for 400, 401,
- * 404, 409 and 410, or to a plain Exception otherwise.
+ * 404, 409 and 410, to HttpServerErrorException for 500, 502, 503 and 504, or to a plain
+ * Exception otherwise. A 200 without a body is a plain Exception that says the body is missing.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -20,11 +21,16 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 /**
  * This class is called to validate if a coupon code is valid or not.
  * <p>
  * This is an async request.
+ * </p>
+ * <p>
+ * Failures reach the caller as HttpClientErrorException for rejected codes, as
+ * HttpServerErrorException when the coupon service itself fails, and as a plain Exception otherwise.
  * </p>
  */
 public class CouponCodeValidateAsyncRequest extends AsyncRequest<CouponCodeResponse> {
@@ -47,34 +53,53 @@
             // failed lookup leaves a cached status for the code.
             DataCachingManager.getInstance().setStatusCode(_code, response.statusCode);
 
-            // A 200 with a null body does not count as success and ends in the generic Exception.
+            // A 200 with a null body does not count as success; it is reported like any other
+            // failure and ends in a plain Exception that says the body was missing.
             if (response.statusCode == 200 && response.body != null) {
                 CouponCodeResponse result = response.body;
                 Logger.debug(TAG, "Finished executeRequest with result => " + result.toString());
                 return result;
-            } else {
+            }
 
-                CrashReporter.reportRequestError(response);
-
-                if (response.statusCode == 400) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
-                } else if (response.statusCode == 401) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                } else if (response.statusCode == 404) {
-                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "coupon code is invalid / does not exist");
-                } else if (response.statusCode == 409) {
-                    throw new HttpClientErrorException(HttpStatus.CONFLICT, "coupon code was already used");
-                } else if (response.statusCode == 410) {
-                    throw new HttpClientErrorException(HttpStatus.GONE, "coupon code has expired");
-                } else {
-                    throw new Exception("CouponCodeValidateAsyncRequest response is " + response.statusCode);
-                }
-            }
+            CrashReporter.reportRequestError(response);
+            throw mapErrorResponse(response);
         } catch (Exception ex) {
             // Logs and rethrows any exception unchanged, so callers still receive
-            // HttpClientErrorException with its status.
+            // HttpClientErrorException or HttpServerErrorException with its status.
             Logger.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
     }
+
+    /**
+     * Translates a non-successful validation response into the exception handed to the caller.
+     * Rejected codes keep their HttpClientErrorException, failures of the coupon service become
+     * HttpServerErrorException so callers can offer a retry, and anything else is a plain Exception.
+     */
+    private static Exception mapErrorResponse(ApiClient.Response<CouponCodeResponse> response) {
+        switch (response.statusCode) {
+            case 200:
+                return new Exception("CouponCodeValidateAsyncRequest response is 200 but has no body");
+            case 400:
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 404:
+                return new HttpClientErrorException(HttpStatus.NOT_FOUND, "coupon code is invalid / does not exist");
+            case 409:
+                return new HttpClientErrorException(HttpStatus.CONFLICT, "coupon code was already used");
+            case 410:
+                return new HttpClientErrorException(HttpStatus.GONE, "coupon code has expired");
+            case 500:
+                return new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "coupon service failed while validating the code");
+            case 502:
+                return new HttpServerErrorException(HttpStatus.BAD_GATEWAY, "coupon service could not be reached");
+            case 503:
+                return new HttpServerErrorException(HttpStatus.SERVICE_UNAVAILABLE, "coupon service is temporarily unavailable");
+            case 504:
+                return new HttpServerErrorException(HttpStatus.GATEWAY_TIMEOUT, "coupon service timed out");
+            default:
+                return new Exception("CouponCodeValidateAsyncRequest response is " + response.statusCode);
+        }
+    }
 }
